The reward rules page always shows an enabled withdraw button, even though the fragment is given both the current red packet amount and the minimum amount needed to withdraw. Both values are read and then ignored. A user below the minimum can still tap withdraw and move on to the next page, where the attempt can only fail. The button should be disabled while the amount is below the limit and enabled once it reaches it. The host should also be able to pass new amounts after the fragment exists, for example after reloading the balance, and have the button follow.

Today `initViews` copies "redPacketAmount" and "withdrawLimitAmount" out of the arguments into the two fields. It then calls `withdrawButton.setEnabled(true)` unconditionally. Nothing else in the class reads those fields, so the only thing the amounts affect is nothing. A tap on the button always reaches `onViewClick`, which posts a "changeNextPage" `EventMessage` on the default EventBus, whatever the balance is. The activity builds the fragment with `newInstance(redPacketAmount, minWithdraw)`, so the data needed for the decision is already there. The fragment just never uses it.

I want one place that decides whether withdrawing is allowed, and one place that applies that decision to the button. A private `canWithdraw()` returns `Double.compare(redPacketAmount, withdrawLimitAmount) >= 0`. A private `refreshWithdrawButton()` sets the button's enabled state from it. `initViews` calls the refresh in place of the hard-coded `setEnabled(true)`. The background selector and the text stay exactly as they are. A selector drawable probably already has a disabled state, so I don't swap drawables by hand.

I considered comparing with a small epsilon. Both values come from the same source as plain doubles, though, and the natural case of equal amounts compares exactly. A plain `>=` through `Double.compare` is enough and easy to read.

The default case matters. When there are no arguments, or a key is missing, both fields stay at 0. Then `canWithdraw()` compares 0 with 0 and returns true. So a fragment created without amounts still gets an enabled button, just as it does today, and the existing comment about the zero defaults stays correct.

Two examples make the change concrete. With amount 5.0 and limit 10.0, the present lines enable the button, and a tap posts "changeNextPage". With the new lines, `Double.compare(5.0, 10.0)` is negative, so the button is disabled. With amount 12.5 and limit 10.0, both versions enable the button and post the event on tap. Equal values such as 10.0 and 10.0 give 0, which passes the `>= 0` test.

The second part of the feature is a public `updateAmounts(double, double)` for a host that learns new amounts later. It stores both fields and calls the refresh. It also writes the values back into the existing argument bundle under the same two keys `newInstance` uses. This matters because of ordering. If `updateAmounts` runs before the view is built, `initViews` will later read the arguments and would otherwise overwrite the fresh values with stale ones. Writing into the bundle also keeps the values after the view is rebuilt. I only write into the bundle when `getArguments()` is non-null. When there is no bundle, `initViews` leaves the fields alone, so the stored values survive anyway. The refresh checks `withdrawButton` for null, because before binding and after unbinding the bound field is null. That mirrors how the page callbacks already guard `redPacketWb`.

`onViewClick` also gets a guard, so the event is only posted when `canWithdraw()` holds. A disabled TextView normally gets no clicks. However, `onViewClick` is dispatched by the base class through whatever listener it installs, and I would rather not depend on that. I update its doc comment to say so. I also extend the `newInstance` doc to note that the two amounts now decide whether the button is enabled. The activity's call compiles and works unchanged, but users below `minWithdraw` now see a disabled button. That change is exactly what the task asks for.

A test should pin down four things. A fragment built with (5.0, 10.0) has a disabled button, and clicking it posts nothing. One built with (10.0, 10.0) or (12.5, 10.0) has an enabled button. One built with no arguments keeps an enabled button. Calling `updateAmounts(20.0, 10.0)` on the disabled fragment enables the button, and the new values remain in the arguments.

@@ -42,7 +42,8 @@
 
     /**
      * The argument keys written here must match the ones initViews reads back; a mismatch silently
-     * yields the default of 0.
+     * yields the default of 0. The withdraw button is only enabled while the amount is at least the
+     * withdraw limit.
      */
     public static RedPacketExplainFragment newInstance(double amount, double withdrawLimitAmount) {
         Bundle args = new Bundle();
@@ -63,7 +64,8 @@
             redPacketAmount = bundle.getDouble("redPacketAmount", 0);
             withdrawLimitAmount = bundle.getDouble("withdrawLimitAmount", 0);
         }
-        withdrawButton.setEnabled(true);
+        // Enabled only once the amount reaches the limit; see canWithdraw.
+        refreshWithdrawButton();
         // setBackground needs API 16, which is why the method carries @TargetApi(16).
         withdrawButton.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_app_main_button));
         withdrawButton.setText(R.string.withdraw);
@@ -107,6 +109,37 @@
         });
     }
 
+    /**
+     * Lets the host refresh the amounts after the fragment was created, for example once the
+     * balance has been reloaded. The values are also written into the arguments so that initViews
+     * picks them up if the view has not been built yet or is built again.
+     */
+    public void updateAmounts(double amount, double withdrawLimitAmount) {
+        this.redPacketAmount = amount;
+        this.withdrawLimitAmount = withdrawLimitAmount;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putDouble("redPacketAmount", amount);
+            bundle.putDouble("withdrawLimitAmount", withdrawLimitAmount);
+        }
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Withdrawing is possible once the amount reaches the limit. With both amounts left at their
+     * default of 0 this is true, so a fragment without arguments keeps an enabled button.
+     */
+    private boolean canWithdraw() {
+        return Double.compare(redPacketAmount, withdrawLimitAmount) >= 0;
+    }
+
+    private void refreshWithdrawButton() {
+        // Before binding and after unbinding the button field is null.
+        if (null != withdrawButton) {
+            withdrawButton.setEnabled(canWithdraw());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_red_packet_explain;
@@ -124,13 +157,15 @@
 
     /**
      * Only the withdraw button is registered in initClickViews, so its id is the only case that
-     * does anything here.
+     * does anything here. The page change is only requested while the amount reaches the limit.
      */
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_button:
-                EventBus.getDefault().post(new EventMessage("changeNextPage", null));
+                if (canWithdraw()) {
+                    EventBus.getDefault().post(new EventMessage("changeNextPage", null));
+                }
                 break;
             default:
                 break;
